The Retry button on send-failure and waiting notifications does not say which message it is for. Its intent carries only the account, the notification type and the notification id. Tapping Retry should resend exactly the message shown in that notification, as Cancel already targets its own message.

Each constant builds a service PendingIntent whose request code is the hash of the message's unique id, so every message gets its own button. CANCEL_WITH_EDIT and CANCEL both put `sending_message_id` and `params_id` into the intent. RETRY leaves them out, and its comment says so: it sends only `notification_type`, `account` and `notification_id`. The button itself is per message, because the request code comes from `getUniqMessageId()`. The payload, however, is per account. The service handling RETRY_MAIL probably has nothing that picks out which message to resend, so it can only guess or retry everything for that login.

The fix is to give RETRY the same two identifying extras the cancel actions already use, with the same keys and the same getters. This is safer than making the service infer the message from the notification id. The request code is derived from the message id, but the notification id is the caller's own number, and nothing here ties it back to a message. A shared helper for all three intents would also work, but it would rewrite the cancel branches, which already behave correctly. Two extra `putExtra` calls keep the change limited to the broken action.

The existing extras keep their keys and values, so whatever the service reads today still arrives unchanged. The action string, request code and flags also stay the same. For one message, the PendingIntent identity therefore does not change, and FLAG_UPDATE_CURRENT simply puts the fuller extras in place. Both the error and the waiting builders add RETRY, so both gain the ids. The comment above the RETRY intent becomes false and must be rewritten. The javadoc on `create` should say that every action identifies its message. A test should build RETRY for a known message info and assert that `sending_message_id` and `params_id` equal `getUniqMessageId()` and `getSendParamsId()`.

Example: take a message with unique id "abc" and send params id 7. Today its Retry intent holds only `notification_type`, `account` and `notification_id`. Afterwards it also holds `sending_message_id` = "abc" and `params_id` = 7, which matches what the CANCEL intent for that same message already carries.

@@ -57,9 +57,12 @@
     }, RETRY {
         @Override
         NotificationCompat.Action create(Context context, SendingMessageInfo messageInfo, NotificationType type, int notificationId) {
-            // Unlike the cancel actions, this intent carries only the notification type, account
-            // and notification id, with no message or params id.
+            // Like the cancel actions, this intent names the message and its send params, so the
+            // service retries exactly the message whose notification was tapped rather than
+            // guessing from the account alone.
             PendingIntent intent = PendingIntent.getService(context, messageInfo.getUniqMessageId().hashCode(), new Intent("park.hotm.email.app.RETRY_MAIL")
+                    .putExtra("sending_message_id", messageInfo.getUniqMessageId())
+                    .putExtra("params_id", messageInfo.getSendParamsId())
                     .putExtra("notification_type", type)
                     .putExtra("account", messageInfo.getLogin())
                     .putExtra("notification_id", notificationId)
@@ -72,8 +75,9 @@
     };
 
     /**
-     * Each constant implements this, and the caller's notification id is passed back in the intent
-     * extras.
+     * Each constant implements this. Every intent carries the message's unique id and send params
+     * id, so the receiving service acts on that one message, and the caller's notification id is
+     * passed back in the intent extras.
      */
     abstract NotificationCompat.Action create(Context context, SendingMessageInfo messageInfo, NotificationType type, int notificationId);
 }
